When the adapter binds a row, the "alias: value" text is spelled out three separate times, and the summary is built with a newline after every column, only for the last one to be stripped again. Changing the format means touching every copy, and one is easily missed. The format should be defined once and the binding code made simpler, with every row still showing exactly the same text.

Binding a row does two things: it fills the title line and it fills the summary. The title line looks for the column flagged isTitle and then branches, and both branches build the same string, an alias, a colon and space, and the data. They differ only in which column they read: data[0] or the flagged one. The summary loop builds that string a third time, appends a newline after each non-key column, and removeSuffix then takes the last newline off. Nothing is wrong on screen, but the format has three copies, and the real decision in the title line, which column to use, is buried in a long one-line if/else.

I separate the two concerns. The choice of column becomes the flagged column with an elvis fallback to data[0], and the format goes into one small private function, aliasAndValue. It takes the alias and the value rather than a whole column, because the column's type is never named in the code I am touching and two strings are all the format needs. Both parameters are nullable: string concatenation accepts null today and renders it as "null", and a string template does the same, so I neither tighten the types nor change that output. For the summary, filterNot followed by joinToString says directly what the loop and the suffix removal achieve together. Keeping buildString and calling the helper inside it would remove the duplication but leave the add-then-strip step.

Take a row with id=7 as the key, Name=A flagged as title and Type=B. Today the title is "Name: A"; the builder holds "Name: A\nType: B\n" and the suffix removal leaves "Name: A\nType: B". With the new code the title is again "Name: A", and the join gives "Name: A\nType: B" straight away. If no column is flagged, both versions fall back to the first column and show "id: 7".

The edges hold as well. A row with only key columns gives an empty summary both ways, since joining nothing yields an empty string. If the last value itself ends in a newline, removeSuffix drops only the one the loop added, and the join never adds it, so the value's own newline survives in both. A row with no columns at all still fails on data[0], as it does now; I leave that alone because this work is not meant to change results. Column order is kept, and a title column that is not the key still appears in the summary too.

AssetsLayerResultFragment only constructs the adapter with itself as the listener, and the constructor is untouched, so nothing has to follow there. A test should bind one row with a flagged title and one without, and check both text views exactly, including that the summary has no trailing newline. A key-only row and a null value are worth adding, since those are where a rewritten join or template could most easily drift.

@@ -54,6 +54,14 @@
         }
     }
 
+    /**
+     * The one format in which a column is shown, both in the title line and in the summary. For
+     * example, the alias "Name" and the value "Pump 3" give "Name: Pump 3".
+     */
+    private fun aliasAndValue(alias: String?, value: String?): String {
+        return "$alias: $value"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayerResultViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_two_vertical_txt, parent, false)
@@ -66,21 +74,14 @@
 
     override fun onBindViewHolder(holder: LayerResultViewHolder, position: Int) {
         val data = layerResult!!.data[position]
-        val title =  data.firstOrNull { it.workspaceColumns.isTitle }
-        // The title column is shown if one exists, and otherwise the first column. For example, a
-        // title column "Name" holding "Pump 3" shows "Name: Pump 3".
-        holder.assetLayerName.text = if(title == null) data[0].workspaceColumns.columnAlias + ": " + data[0].data else title.workspaceColumns.columnAlias + ": " + title.data
-        // Each non-key column is added as "alias: value" on its own line, in column order. The
-        // title column also appears here if it is not the key.
-        val result = buildString {
-            for(index in data.indices) {
-                if(!data[index].isPrimaryKey) {
-                    append(data[index].workspaceColumns.columnAlias + ": " + data[index].data).append('\n')
-                }
-            }
-        }
-        // Only the final newline is removed. For example, columns id (key), Name=A and Type=B give
+        // The title column is shown if one exists, and otherwise the first column.
+        val titleColumn = data.firstOrNull { it.workspaceColumns.isTitle } ?: data[0]
+        holder.assetLayerName.text = aliasAndValue(titleColumn.workspaceColumns.columnAlias, titleColumn.data)
+        // Each non-key column is shown on its own line, in column order. The title column also
+        // appears here if it is not the key. For example, columns id (key), Name=A and Type=B give
         // "Name: A\nType: B".
-        holder.assetLayerSummary.text = result.removeSuffix("\n")
+        holder.assetLayerSummary.text = data
+            .filterNot { it.isPrimaryKey }
+            .joinToString("\n") { aliasAndValue(it.workspaceColumns.columnAlias, it.data) }
     }
 }
